Clean up the meeting form fragment without changing how it behaves. Its view setup handles argument reading, prefilling and save results in one long method, so it is hard to see what happens when the form opens. The short messages to the user and the reading of form fields are each written out again at every use, and the meeting id is mutable state although it only mirrors the fragment's arguments. Each concern should be readable on its own and each repeated piece should exist once. Messages, request contents, create and edit modes, and the handling of leftover results must stay as they are.

I start from onViewCreated, because most of the awkwardness sits there. It works out the meeting id, registers an observer that prefills the form, asks the view model for the meeting, registers a second observer for save results and finally attaches the click listener. The prefilling observer is nested inside a let block, so its statements sit two levels deeper than the method body. None of this is wrong, but a reader has to go through all of it to learn that opening the form amounts to three steps.

The second awkwardness is repetition. Three places build a Toast from requireContext(), a text and Toast.LENGTH_SHORT and then call show(): the success branch, the error branch and the check for required fields. Only the text differs between them. In save(), the title, start and end fields each go through the same chain of text, toString, trim and orEmpty. The description uses nearly the same chain, only without the final orEmpty.

The third point is meetingId. It is a private var that starts as null and is assigned in onViewCreated from the arguments. Its value is derived entirely from the bundle, yet the declaration suggests that it may change at any time, and it is only correct once onViewCreated has run. I turn it into a read-only property whose getter performs the same lookup. The containsKey check has to move with it, along with the comment that explains it, because getInt returns 0 for a missing key.

With that in place, onViewCreated can read as a summary: if there is a meeting id, observe its details, then observe the save result, then attach the listener. The two observers become observeMeetingDetails(id) and observeSaveResult(). I keep the order of these steps, and inside observeMeetingDetails the observer is still registered before fetchMeetingDetails(id) is called. The comparison of meeting.id with id stays as well, since the shared LiveData may hold a meeting that was loaded for another screen.

I considered going one step further and moving the field assignments into a function that takes the loaded meeting. That would require spelling out the model's type in a signature, while today the type is inferred from the resource. The assignments are only five lines with a single use, so keeping them in the observer costs nothing and avoids another import. I also leave the two observers separate instead of forcing a generic resource handler over them. One ignores everything except a matching success, while the other reacts to loading, success and error, so a common function would need more parameters than it saves lines.

The save observer needs the most care. It takes staleResult from viewModel.saveResult.value immediately before observing, and that snapshot must remain next to the observe call. Making it a field or taking it elsewhere would weaken the link between the snapshot and the observer that depends on it. Extracting the whole block into observeSaveResult() keeps them together. Inside the observer, the question whether the resource is a Resource.Loading is asked three times, so I answer it once in a local isLoading and use that for the early return, the progress bar and the button.

Take a leftover Success whose data is true. Under the present lines, resource === staleResult holds and the resource is not Loading, so the observer returns before it touches any view or posts ON_BACK_PRESS. Under the new lines isLoading is false, the condition is again true, and the result is the same early return. For a replayed Loading, isLoading is true, so the condition fails, the progress bar becomes visible and btnSave is disabled, exactly as now. A fresh Success is a different object, so it passes the check and still leads to the toast and the posted event.

For the fields I add a private extension, trimmedText(), which holds the chain including orEmpty. Suppose the title field contains "  Weekly sync " and the end field contains only spaces. Today title becomes "Weekly sync" and end becomes "", so the required-field check shows its message and save() returns without calling saveMeeting. With trimmedText() both values come out the same and the same check stops the request. I declare the extension on TextView because it only needs the text property, and every edit field inherits from that class.

The description deserves a closer look, because its present chain could in principle yield null where trimmedText() yields an empty string. That would need the widget itself to return null as its text. An inflated TextView does not do this: it starts with an empty text, and setting null on it stores an empty text as well. An untouched description therefore already goes out as "" today, and a description of "  notes " goes out as "notes" in both forms. The request does not change.

Reading the arguments through a getter means that the lookup also runs when save() builds the request, and not only when the view is created. The cost is one bundle access per press of the button. The form opened through newInstance() has no key in its bundle, so the property gives null and the request carries a null id. MyMeetingsFragment also calls newInstance(meeting.id), and for an id of 42 both the prefill and the request see 42. Even an explicit 0 would be kept as 0, since containsKey distinguishes it from a missing key just as it does now.

The toast helper is private, takes a String and is called showFormMessage, since its only job is to report the outcome of this form. The fallback text for an error without a message stays at the error branch, because it belongs to that case and not to toasts in general. All three texts and the short duration remain as they are. The only new import is TextView, for the extension's receiver, while Toast is still needed by the helper.

Tests for this should pin behaviour and not the new structure. The useful cases are a form without an id that sends a null id, a form with an id that ignores details of another meeting, surrounding spaces being trimmed, and a blank required field preventing the request. For the save result, a Success that is present before the form opens must not close it, while one that arrives afterwards must post ON_BACK_PRESS once. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,7 +46,12 @@
      */
     private val binding get() = _binding!!
     private val viewModel: VideoConferenceViewModel by activityViewModels()
-    private var meetingId: Int? = null
+    /**
+     * Id of the meeting being edited, or null in create mode. The containsKey check matters because
+     * getInt returns 0 for a missing key, which would turn create mode into editing meeting 0.
+     */
+    private val meetingId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MEETING_ID) }?.getInt(ARG_MEETING_ID)
     /**
      * New meetings are sent as public, while an edited meeting keeps the value loaded from the
      * server.
@@ -59,57 +65,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The containsKey check matters because getInt returns 0 for a missing key, which would
-        // turn create mode into editing meeting 0.
-        meetingId = arguments?.takeIf { it.containsKey(ARG_MEETING_ID) }?.getInt(ARG_MEETING_ID)
-        meetingId?.let { id ->
-            viewModel.meetingDetails.observe(viewLifecycleOwner) { resource ->
-                val meeting = (resource as? Resource.Success)?.data ?: return@observe
-                // meetingDetails is shared, so a meeting loaded for another id, such as one from
-                // an earlier screen, is ignored.
-                if (meeting.id != id) return@observe
-                binding.etTitle.setText(meeting.title)
-                binding.etDescription.setText(meeting.description.orEmpty())
-                binding.etStartTime.setText(meeting.startTime.orEmpty())
-                binding.etEndTime.setText(meeting.endTime.orEmpty())
-                isPublic = meeting.isPublic
-            }
-            viewModel.fetchMeetingDetails(id)
+        meetingId?.let { observeMeetingDetails(it) }
+        observeSaveResult()
+        binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Requests the meeting with the given id and prefills the form once it is loaded.
+     */
+    private fun observeMeetingDetails(id: Int) {
+        viewModel.meetingDetails.observe(viewLifecycleOwner) { resource ->
+            val meeting = (resource as? Resource.Success)?.data ?: return@observe
+            // meetingDetails is shared, so a meeting loaded for another id, such as one from
+            // an earlier screen, is ignored.
+            if (meeting.id != id) return@observe
+            binding.etTitle.setText(meeting.title)
+            binding.etDescription.setText(meeting.description.orEmpty())
+            binding.etStartTime.setText(meeting.startTime.orEmpty())
+            binding.etEndTime.setText(meeting.endTime.orEmpty())
+            isPublic = meeting.isPublic
         }
+        viewModel.fetchMeetingDetails(id)
+    }
+
+    /**
+     * Shows the progress and outcome of a save, and closes the form when it succeeds.
+     */
+    private fun observeSaveResult() {
         // LiveData replays its last value to a new observer. Without this snapshot, a Success left
         // over from an earlier save would toast and close the form as soon as it opens. The
         // comparison is by identity, and a replayed Loading is still shown.
         val staleResult = viewModel.saveResult.value
         viewModel.saveResult.observe(viewLifecycleOwner) { resource ->
-            if (resource === staleResult && resource !is Resource.Loading) return@observe
-            binding.progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
-            binding.btnSave.isEnabled = resource !is Resource.Loading
+            val isLoading = resource is Resource.Loading
+            if (resource === staleResult && !isLoading) return@observe
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.btnSave.isEnabled = !isLoading
             when (resource) {
                 is Resource.Success -> if (resource.data == true) {
-                    Toast.makeText(requireContext(), "جلسه ذخیره شد", Toast.LENGTH_SHORT).show()
+                    showFormMessage("جلسه ذخیره شد")
                     EventBus.getDefault().post(PushEvent(ON_BACK_PRESS))
                 }
-                is Resource.Error -> Toast.makeText(requireContext(), resource.message ?: "ذخیره جلسه ناموفق بود", Toast.LENGTH_SHORT).show()
+                is Resource.Error -> showFormMessage(resource.message ?: "ذخیره جلسه ناموفق بود")
                 else -> {}
             }
         }
-        binding.btnSave.setOnClickListener { save() }
     }
 
     private fun save() {
-        val title = binding.etTitle.text?.toString()?.trim().orEmpty()
-        val start = binding.etStartTime.text?.toString()?.trim().orEmpty()
-        val end = binding.etEndTime.text?.toString()?.trim().orEmpty()
+        val title = binding.etTitle.trimmedText()
+        val start = binding.etStartTime.trimmedText()
+        val end = binding.etEndTime.trimmedText()
         // The description is optional, and the time texts are sent as typed, without parsing.
         if (title.isEmpty() || start.isEmpty() || end.isEmpty()) {
-            Toast.makeText(requireContext(), "عنوان و زمان شروع و پایان لازم است", Toast.LENGTH_SHORT).show()
+            showFormMessage("عنوان و زمان شروع و پایان لازم است")
             return
         }
         viewModel.saveMeeting(
             AppOnAPI.vSaveMeetingRequest(
                 id = meetingId,
                 title = title,
-                description = binding.etDescription.text?.toString()?.trim(),
+                description = binding.etDescription.trimmedText(),
                 startTime = start,
                 endTime = end,
                 isPublic = isPublic,
@@ -119,6 +135,15 @@
         )
     }
 
+    private fun showFormMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text of a form field without surrounding whitespace, empty when nothing was entered.
+     */
+    private fun TextView.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
